When the waiting-for-GPS icon keeps blinking, or never starts, the device log says nothing about why. A tap may find no provider, find no host able to track, be ignored because a request is already pending, or stop a running one, and all of these are silent. So are fixes that arrive, come back empty or reach nobody.

Please make the log tell the whole story of a wait: what triggered it, how it went, how long it took and how it ended. Repeated fixes must not flood the log, and coordinates must never appear in it. Behaviour on screen stays as it is.

The fragment makes several decisions that look identical from outside. In requestLocation there are really four outcomes: no provider, so a dialog appears; a new request with a host; a new request without a host; and a call that does nothing because locating is already true. None of them leaves a trace, so someone reading a device log after a complaint that the icon just blinks has nothing to start from.

The worst of these is the request without a host. The present code calls setLocating(true) first and only then looks for a host. If getLocationHost returns null, startTracking is never called, yet the blinking has begun. No position can come from that request, and nothing says so. I want a warning there, because that is a wiring mistake a developer can act on.

The callback side is just as quiet. A location goes to the parent fragment or, failing that, to the activity, and if neither is a GpsLocationCallback it simply falls through. A null location only sends message 10. A callback that arrives when the activity is gone or finishing is dropped at the outer condition. I give each of these its own line, so a missing position on the host side can be placed either before or after this fragment.

The tap handler needs slightly more than an inserted line. Its condition joins three reasons with "or": no host, no fix, no running request. A message that only says a request was made would lose the most useful part. I split the condition into a chain that records the first reason that holds. The order stays null check, hasLocationFix, then isRequesting, and each is still evaluated only when the earlier ones have not decided the matter. That matters because I do not know whether those host methods are cheap or free of side effects.

For the same reason I leave the startTracking call alone. It would be tempting to log the value of host.hasLocationFix() that goes in as its last argument, but reading it beforehand would either call it twice or move it ahead of getLocationProvider(). The host's class name is enough for the log, and it costs no extra call on the host.

Timing belongs in setLocating, since that is where the flag changes. I record the start only when locating goes from false to true, and report the end only when it goes from true to false. WaitingGpsHandler calls setLocating(false) as well, and a repeated false should not produce a second "stopped waiting" line. Putting the messages at the call sites instead would miss the handler's calls altogether.

For durations I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected and keeps counting while the device sleeps. The age of a fix is another matter: Location.getTime() is wall-clock time, so it has to be compared with System.currentTimeMillis(). If the device clock is off, that age can come out negative. I print it as it is, because a strange age is itself a clue.

Volume is the main risk. A provider can deliver fixes again and again, so only the first fix of a wait is written at info level, or at warning level if nobody takes it. Later ones drop to debug, and all messages go through one helper that asks Log.isLoggable first. By default Android lets info and above through for a tag, so the debug lines appear only when somebody turns them on. The tag is 18 characters long, within the 23 that older platform versions accept in isLoggable. Callbacks after the activity has gone are also debug, as they could repeat just as often.

Privacy limits what a fix line may hold. Provider name, accuracy and age are enough to judge whether a position is plausible or stale. Latitude and longitude would put the user's whereabouts in the device log, so they stay out, and I say so in the comment by the tag. Printing the Location object directly would be shorter, but its text form normally includes coordinates.

Take a first tap with a host that has no fix and a provider that answers. Today the log stays empty. With the new lines it reads "tapped, requesting a position: the host has no fix", then "waiting for a position", then a line naming the host asked for tracking. If a gps fix with accuracy 12.0 arrives 4200 ms later, 300 ms old, and the parent fragment takes it, the line is "fix 1 from gps, accuracy 12.0 m, 300 ms old, 4200 ms since the wait began, passing to the parent fragment".

Now take the same tap with no host at all. Under the present condition host == null leads to requestLocation, the flag turns true and that is the end of it. Under the new lines the tap reports "no host", the wait is announced, and a warning follows that no position will arrive. A second tap then logs "request ignored, already waiting" with the elapsed time, instead of appearing to do nothing.

The class has subclasses: the gray, green and navigation fragments all extend it. With one fixed tag their messages would be indistinguishable, so the helper prefixes the runtime class name. The tag stays common, which lets one filter catch them all. The helpers are private and the signature of setLocating does not change, so neither the subclasses nor the handler are affected.

Destruction needs its own line. onDestroy cancels the timer directly and does not go through setLocating, so a wait still open at that moment would never get an ending in the log. I write a line there when locating is still true, before the timer is nulled. A later setLocating call does nothing but log at debug level, and I adjust its Javadoc, which currently says it has no effect. Returning from the settings screen also gets a line, because otherwise the renewed request would look as if it came from nowhere.

A test should pin down that the behaviour is untouched: for a null host, a host without a fix and a host with no running request, a tap still calls requestLocation, and only the remaining case calls stopUpdates and sends message 10. It should also check that isRequesting is not called when hasLocationFix is false. On the logging side, the useful checks are that two fixes in one wait give one info line, that calling setLocating(false) twice after a wait reports one ending, and that no message contains the latitude or longitude of the fix.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,19 @@
 import com.quito.guide.R;
 
 public class WaitingGPSFragment extends Fragment implements PhotoActionListener {
+   /**
+    * Shared by all subclasses; each message starts with the name of the actual class. Coordinates
+    * are never logged.
+    */
+   private static final String TAG = "WaitingGPSFragment";
+   /**
+    * SystemClock.elapsedRealtime() at the start of the latest wait, 0 before the first one.
+    */
+   private long waitStartedAt;
+   /**
+    * Fixes received since the latest wait began.
+    */
+   private int fixCount;
    private TextView centerIcon;
    /**
     * Cleared on every tap and set again when a tap stops updates.
@@ -56,17 +71,25 @@
                       handler.sendEmptyMessage(11);
                    }
                    if (getParentFragment() instanceof GpsLocationCallback) {
+                      logFix(location, "parent fragment");
                       ((GpsLocationCallback)getParentFragment()).onLocationReceived(location);
                       return;
                    }
                    if (activity instanceof GpsLocationCallback) {
+                      logFix(location, "activity");
                       ((GpsLocationCallback)activity).onLocationReceived(location);
+                   } else {
+                      logFix(location, null);
                    }
                 } else {
+                   logGps(Log.WARN, "callback without a position, " + describeWait());
                    if (handler != null) {
                       handler.sendEmptyMessage(10);
                    }
                 }
+             } else {
+                logGps(Log.DEBUG, "callback ignored, the activity is "
+                      + (activity == null ? "gone" : "finishing"));
              }
           }
        };
@@ -98,6 +121,7 @@
       {
          // Back from the location settings screen
          case 115:
+            logGps(Log.INFO, "back from the location settings, requesting a position again");
             // The provider check runs again, so tracking starts only if a provider is now
             // available.
             requestLocation();
@@ -108,6 +132,7 @@
    final void requestLocation() {
       // With no provider, a dialog explains the problem instead of tracking.
       if (!StringUtils.hasLocationProvider(getActivity().getApplicationContext())) {
+         logGps(Log.WARN, "no location provider available, showing the settings dialog");
          Navigator.getInstance();
          Navigator.showDialogWithTag(getChildFragmentManager(), getString(R.string.Settings), getString(R.string.Cancel), getString(R.string.We_are_not_able_to_locate_your_position__Please_check_your_GPS_settings__see_FAQ_section_), 1, null);
       }
@@ -116,8 +141,17 @@
          setLocating(true);
          GpsLocationCallback host = getLocationHost();
          if (host != null) {
+            logGps(Log.INFO, "asking " + host.getClass().getSimpleName() + " for tracking");
             host.getLocationProvider().startTracking(getActivity(), locationListener, host.hasLocationFix());
+         } else {
+            // The icon blinks although nothing has been asked for a position.
+            logGps(Log.WARN, "neither the parent fragment nor the activity can track,"
+                  + " no position will arrive");
          }
+      }
+      else
+      {
+         logGps(Log.INFO, "request ignored, already waiting, " + describeWait());
       }
    }
 
@@ -132,17 +166,73 @@
    }
 
    /**
-    * Has no effect once onDestroy has nulled the timer; otherwise it starts or cancels the
-    * blinking together with the flag.
+    * Only logs the call once onDestroy has nulled the timer; otherwise it starts or cancels the
+    * blinking together with the flag. The start and the end of a wait are logged when the flag
+    * really changes, so repeated calls with the same value stay silent.
     */
    public final void setLocating(boolean locate) {
       if (timer != null) {
+         if (locate && !locating) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+            fixCount = 0;
+            logGps(Log.INFO, "waiting for a position");
+         } else if (!locate && locating) {
+            logGps(Log.INFO, "stopped waiting, fixes received: " + fixCount + ", "
+                  + describeWait());
+         }
          locating = locate;
          if (locating) {
             timer.runTask();
          } else {
             timer.cancelTask();
          }
+      } else {
+         logGps(Log.DEBUG, "setLocating(" + locate + ") ignored after onDestroy");
+      }
+   }
+
+   /**
+    * Logs the first fix of a wait at info level, or as a warning when nobody takes it. Later fixes
+    * are logged at debug level only, since a provider may deliver them continuously.
+    *
+    * @param receiver who gets the fix, or null when there is no receiver
+    */
+   private void logFix(Location location, String receiver) {
+      fixCount++;
+      StringBuilder text = new StringBuilder("fix ").append(fixCount);
+      text.append(" from ").append(location.getProvider());
+      if (location.hasAccuracy()) {
+         text.append(", accuracy ").append(location.getAccuracy()).append(" m, ");
+      } else {
+         text.append(", accuracy unknown, ");
+      }
+      // Location.getTime() is wall clock time, unlike the start of the wait.
+      text.append(System.currentTimeMillis() - location.getTime()).append(" ms old, ");
+      text.append(describeWait());
+      int level;
+      if (receiver != null) {
+         level = Log.INFO;
+         text.append(", passing to the ").append(receiver);
+      } else {
+         level = Log.WARN;
+         text.append(", dropped because nobody takes it");
+      }
+      if (fixCount > 1) {
+         level = Log.DEBUG;
+      }
+      logGps(level, text.toString());
+   }
+
+   private String describeWait() {
+      if (waitStartedAt == 0) {
+         return "no wait started yet";
+      }
+      return (SystemClock.elapsedRealtime() - waitStartedAt) + " ms since the wait began";
+   }
+
+   private void logGps(int level, String message) {
+      if (Log.isLoggable(TAG, level)) {
+         Log.println(level, TAG, getClass().getSimpleName() + ": " + message);
       }
    }
 
@@ -160,9 +250,19 @@
                if(host != null) {
                   host.onLocationTimeout();
                }
-               if (host == null || !host.hasLocationFix() || !host.getLocationProvider().isRequesting()) {
+               String startReason = null;
+               if (host == null) {
+                  startReason = "no host";
+               } else if (!host.hasLocationFix()) {
+                  startReason = "the host has no fix";
+               } else if (!host.getLocationProvider().isRequesting()) {
+                  startReason = "no request is running";
+               }
+               if (startReason != null) {
+                  logGps(Log.INFO, "tapped, requesting a position: " + startReason);
                   requestLocation();
                } else {
+                  logGps(Log.INFO, "tapped, stopping the running request, " + describeWait());
                   clickLocked = true;
                   host.getLocationProvider().stopUpdates();
                   if (handler != null) {
@@ -196,6 +296,11 @@
 
    public void onDestroy() {
       super.onDestroy();
+      // The timer is cancelled below without setLocating, so an open wait gets its last line here.
+      if (locating) {
+         logGps(Log.INFO, "destroyed while still waiting, fixes received: " + fixCount + ", "
+               + describeWait());
+      }
       // With the timer, icon and handler nulled, later setLocating, icon and callback calls skip
       // their timer, icon or handler steps.
       if (timer != null) {
